Node can only tell a caller the direct parent of a hash. Anyone who needs the whole way from a hash up to the root, as a Merkle proof does, has to search again from the root for every level, although the first descent already passed through each of those nodes. Let a caller get, from one search, all nodes above a given hash, parent first and root last, and likewise the other child at each of those levels, with its side still recognisable. finParent and findNode must keep their results and the hash line they print.

The search in findNode is a depth-first descent that knows the full way to its answer while it runs and then throws it away. Once a node is found whose left or right child carries specificNode, that node is returned, and every caller further up the recursion merely passes it on. The nodes doing the passing are exactly the ancestors of the hash, so the information a Merkle proof needs is present on the call stack and lost on the way out.

That matters because a proof is built level by level. The tree classes call finParent with the root and a target hash, then collect the hash of the child on the other side. To climb one more level with only finParent, the parent's own hash has to become the next target and the search has to start from the root again. In a tree with many leaves, each search for something on the right walks through the whole left subtree first.

A small tree shows it. Take root R with children A and B, where A holds leaves a and b, and B holds leaves c and d. Today findNode(R, "c") visits R, A, a, b and B, printing a hash for each, and returns B. Asking next for "B" visits R and returns R, and asking for "R" visits R and returns null, which is the signal that the top is reached. That is seven visits over three searches, and the caller still has to work out the siblings d and A itself.

I want the one descent to record what it passes. The recursive part becomes a private collectAncestors that returns whether the hash was found below the current node and adds the current node to a list when it was. The parent goes in first, at the place where findNode returns currentNode now, and each enclosing call adds itself after its child call succeeds. For "c" the list comes out as B, R, after the same five visits, with no reversing needed.

An alternative is to give each Node a parent field that setLeft and setRight fill in. Walking up would then need no search, but it changes what the setters mean, and it breaks down if one node object hangs in two places, for instance when a builder uses the last leaf as both children to even out a level. That is probably rare, but nothing in the setters forbids it. A loop over finParent inside a new method would be smaller still, yet it would only hide the repeated descents.

With the ancestors available, findNode does not need its own recursion. It asks for the list and returns the first entry, or null when the list is empty. This also clears up the end of the present method, where leftResult and rightResult are checked again for a child with the right hash. Any non-null result already satisfies that check, because the only statements that originate one are the two that return currentNode after comparing its children. So the four conditions amount to a plain test for non-null, and dropping them loses nothing.

The order of the checks has to stay exactly as it is. The hash line is printed for every non-null node before anything else is decided, then a node whose own hash matches ends the branch, then a leaf does, then the children are compared, left before right, and only then does the descent go on. I keep that order, and the || between the two recursive calls means the right subtree is not entered after a hit on the left. Both the result of findNode and the lines it prints therefore stay as they are for any tree.

The case where the current node itself matches deserves care. For the root's hash findNode gives null today, and the comment there says this is what lets findPath stop at the root. In the new shape that branch returns false, nothing is added, the list is empty and findNode still gives null. The comment speaks of returning null, so its wording has to follow the code. An unknown hash, a lone leaf and a null root take other branches but end in the same empty list.

Ancestors alone are not quite what a proof wants, so I also add findSiblings, which gives the other child of each ancestor in the same order. For "c" that is d and then A. The side matters because one of the tree builders digests the left hash followed by the right hash, so swapping them gives a different parent. I return nodes and not bare strings, so a caller can compare an entry with the left child of the ancestor at the same position. Here d is not the left child of B, while A is the left child of R.

To pick the sibling, the method must know which child it came from. At the lowest ancestor only the hash is known, so it compares the left child's hash first, matching the preference of the search. Above that, the child is the ancestor handled just before, and comparing by reference is safer than by hash, since two subtrees with equal contents would share a hash. If a node has the same object on both sides, the left is taken as the way up and the right is reported, which is that same object, so the digest input comes out right either way.

A node with only one child yields a null entry. Skipping it would be tidier to look at, but then the two lists would no longer line up by position, and the caller could not tell which level was missing. I note this in the method's comment, since a caller who reads the hash of every entry needs to know it.

Tests should pin the tree above: ancestors of "c" are B and R, siblings are d and A, and findNode still gives B. The root's hash and an unknown hash should give empty lists and a null parent. Further cases are a parent with a single child, a leaf used on both sides, and two leaves with equal hashes, where the leftmost one decides. Capturing the printed lines for "c" and expecting R, A, a, b, B would guard the visiting order too.

@@ -4,8 +4,13 @@
  * direct child has a given hash. A node whose own hash matches yields null, as do a leaf and a
  * null node, so the root has no parent. The search goes by hash string alone, so if two nodes
  * share a hash, the first one found in that order is used.
+ * findAncestors makes the same search but keeps the whole way from that parent up to the root,
+ * and findSiblings gives the other child at each of those levels, as a Merkle proof needs.
  */
 package com.welretro.sdk.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Node {
     //左节点
@@ -27,6 +32,16 @@
     }
 
     /**
+     * All nodes above the given hash, its direct parent first and the root last. The list is
+     * empty where finParent gives null, and the receiver's own fields are not used.
+     */
+    public List<Node> findAncestors(Node root, String specificNode) {
+        List<Node> ancestors = new ArrayList<>();
+        collectAncestors(root, specificNode, ancestors);
+        return ancestors;
+    }
+
+    /**
      * A null root gives null; otherwise this is findNode started at that root, and the receiver's
      * own fields are not used.
      */
@@ -40,41 +55,38 @@
     }
 
     public Node findNode(Node currentNode, String specificNode) {
+            List<Node> ancestors = findAncestors(currentNode, specificNode);
+            return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    // Returns whether the hash was found below currentNode; only then is the list added to.
+    private boolean collectAncestors(Node currentNode, String specificNode, List<Node> ancestors) {
             if(currentNode == null){
-                return null;
+                return false;
             }
             System.out.println("\u5f53\u524dhash:"+currentNode.hash);
-            // Returning null when the current node itself matches means a search for the root's
+            // Returning false when the current node itself matches means a search for the root's
             // hash finds no parent, which lets findPath stop at the root.
             if (currentNode.hash.equals(specificNode)) {
-                 return null;
+                 return false;
             }
             if (isLeaf(currentNode)) {
-                return  null;
+                return false;
             }
-            if (currentNode!= null && currentNode.left != null && currentNode.left.hash.equals(specificNode)) {
-                return  currentNode; // 找到父节点
-            }
-            if (currentNode!= null && currentNode.right != null && currentNode.right.hash.equals(specificNode)) {
-                return  currentNode; // 找到父节点
+            if ((currentNode.left != null && currentNode.left.hash.equals(specificNode))
+                    || (currentNode.right != null && currentNode.right.hash.equals(specificNode))) {
+                ancestors.add(currentNode); // 找到父节点
+                return true;
             }
             // The left subtree is searched fully before the right; a parent found on the left
             // returns without visiting the right.
-            Node leftResult = findNode(currentNode.left, specificNode);
-            if (leftResult!= null && leftResult.left != null && leftResult.left.hash.equals(specificNode)) {
-                return  leftResult;
+            if (collectAncestors(currentNode.left, specificNode, ancestors)
+                    || collectAncestors(currentNode.right, specificNode, ancestors)) {
+                // Added on the way back up, so the root ends up last.
+                ancestors.add(currentNode);
+                return true;
             }
-            if (leftResult!= null && leftResult.right != null && leftResult.right.hash.equals(specificNode)) {
-                return leftResult;
-            }
-            Node rightResult = findNode(currentNode.right, specificNode);
-            if (rightResult!= null && rightResult.left != null && rightResult.left.hash.equals(specificNode)) {
-                return rightResult;
-            }
-            if (rightResult!= null && rightResult.right != null && rightResult.right.hash.equals(specificNode)) {
-                return  rightResult;
-            }
-            return  null;
+            return false;
 
     }
 
@@ -102,6 +114,25 @@
         this.right = right;
     }
 
+    /**
+     * The other child of each node in findAncestors, in the same order. An entry is null where
+     * that node has only one child; otherwise comparing it with that node's left child tells
+     * its side.
+     */
+    public List<Node> findSiblings(Node root, String specificNode) {
+        List<Node> siblings = new ArrayList<>();
+        Node child = null;
+        for (Node ancestor : findAncestors(root, specificNode)) {
+            // Only the lowest level goes by hash; above it the child is the previous ancestor.
+            boolean fromLeft = child == null
+                    ? ancestor.left != null && ancestor.left.hash.equals(specificNode)
+                    : ancestor.left == child;
+            siblings.add(fromLeft ? ancestor.right : ancestor.left);
+            child = ancestor;
+        }
+        return siblings;
+    }
+
     public int getIndex() {
         return index;
     }
